The `bind` method in the item_single binding repeats the same look-up, null-check and jump-out stanza four times. It uses a labelled block and a shared `id` variable to carry the missing id out to the throw. The id-to-field mapping is written out three times, and the constructor's parameter names match neither the fields nor the ids. I want the binding rewritten so that each view is fetched and checked in one readable line. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the root type checked last.

Today `bind` opens a labelled block, `missingId`, and walks the four ids in a fixed order: iv_item_zhangjie, time_item_zhangjie, title_item_zhangjie, try_tv. For each one it assigns the id to the outer `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns the last assigned id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. If all four are found, the block returns a new instance, casting the root to `LinearLayout` at that point.

The logic is correct, but the shape is awkward. Four near-identical stanzas hide the only things that differ: the id and the target type. The `id` variable is written in one place and read far away, after a `break`. That only works because each stanza remembers to set it first. Adding a fifth view means copying the stanza and getting that ordering right by hand.

The naming adds friction of its own. The public fields are `itemImage`, `timeText`, `titleText` and `tryText`. The constructor parameters and the locals in `bind`, however, are named after the ids. A javadoc on the private constructor exists only to translate between the two sets of names. The reader therefore has to hold three vocabularies to see which view lands in which field.

I plan to pull the repeated stanza into one private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes four assignments into locals named after the fields, followed by the constructor call. The labelled block and the shared `id` variable both go away, because the helper throws at the exact point where the id is already in hand.

I considered one alternative: call the helper directly inside the constructor argument list. That would be shorter, but it changes behaviour. Java evaluates arguments left to right, and the `(LinearLayout) rootView` cast is the first argument. A root that is not a `LinearLayout` and is also missing a child would then fail with a `ClassCastException` instead of the `NullPointerException` it gives today. So I keep the four lookups as separate statements before the `return`. That keeps the cast strictly after all four lookups, as the present code does. I will also say so in the class header comment, since the ordering is now an explicit promise.

The helper is declared as `<T extends View> T`, which is the same shape `findChildViewById` already uses. Inference at each call site therefore picks `ImageView` or `TextView` from the local's declared type. The one subtlety is where a wrongly typed view would fail. Today a view with the right id but the wrong class fails on the assignment right after the lookup. With the helper, the value passes through as a plain `View` under erasure and the check-cast happens on assignment in `bind`. That is still immediately after the lookup and before the next id is tried. The exception type and its ordering relative to the other lookups are unchanged. A null result never reaches that cast, because the helper throws first.

I also rename the constructor parameters to `itemImage`, `timeText`, `titleText` and `tryText`, so `this.x = x` reads directly. The mapping javadoc is no longer needed as a translation table, so I move the same facts onto the fields themselves: each public field gets a one-line note naming the id it is bound to. Callers read the fields, and that is where the id is most useful to them. The constructor is private, so renaming its parameters affects nothing outside the class. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their names and signatures.

Take a root where every id is present except try_tv. Today the first three stanzas pass, `id` is set to `R.id.try_tv`, the fourth lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of try_tv. With the helper, the first three calls return their views, the fourth call finds null and throws with that same prefix and the same resource name. The old trailing comment covered exactly this case, so I carry it onto the helper's javadoc and reword it for the new structure.

Now take a root that is a `FrameLayout` containing all four children. Today every stanza passes, and the cast in the `return` throws `ClassCastException`. After the change, the four helper calls succeed and the same cast in the same `return` throws the same exception. The comment above the cast stays, extended to note that the cast runs only once all four views are found.

Both `inflate` overloads end in `return bind(root)`, so they inherit the new `bind` without any change. Their comments say nothing about how `bind` searches, so they stay accurate. The class header still correctly says that `bind` checks the four ids in order and throws on the first absent one. I only add the point about the root type being checked afterwards.

A test should cover several cases. A fully populated `LinearLayout` root should bind all four fields to the right children. Each single missing id should produce a `NullPointerException` whose message names that id. A root missing two ids should report the earlier one in the iv, time, title, try order. A root of the wrong container type with a missing child should still report the missing child rather than fail on the cast. That last case is the one the argument-list shortcut would have broken.

Nothing outside this class has to change. The helper is private, the exception type and text are the same, and the lookup order is the same. The helper is also the single place where a future required view picks up the same null handling: one more line in `bind` instead of another copied stanza.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_single layout: one ImageView and three TextViews under a
- * LinearLayout root. bind checks the four ids in order and throws on the first absent one.
- * Otherwise it builds an instance whose fields are all non-null. Both inflate overloads return
+ * LinearLayout root. bind checks the four ids in order and throws on the first absent one; the
+ * root's type is only checked after that. Otherwise it builds an instance whose fields are all
+ * non-null. Both inflate overloads return
  * through bind.
  */
 package app.binding;
@@ -24,30 +25,29 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** View with id iv_item_zhangjie. */
   @NonNull
   public final ImageView itemImage;
 
+  /** View with id time_item_zhangjie. */
   @NonNull
   public final TextView timeText;
 
+  /** View with id title_item_zhangjie. */
   @NonNull
   public final TextView titleText;
 
+  /** View with id try_tv. */
   @NonNull
   public final TextView tryText;
 
-  /**
-   * itemImage is iv_item_zhangjie, timeText time_item_zhangjie, titleText title_item_zhangjie and
-   * tryText try_tv.
-   */
-  private ItemSingleBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivItemZhangjie,
-      @NonNull TextView timeItemZhangjie, @NonNull TextView titleItemZhangjie,
-      @NonNull TextView tryTv) {
+  private ItemSingleBinding(@NonNull LinearLayout rootView, @NonNull ImageView itemImage,
+      @NonNull TextView timeText, @NonNull TextView titleText, @NonNull TextView tryText) {
     this.rootView = rootView;
-    this.itemImage = ivItemZhangjie;
-    this.timeText = timeItemZhangjie;
-    this.titleText = titleItemZhangjie;
-    this.tryText = tryTv;
+    this.itemImage = itemImage;
+    this.timeText = timeText;
+    this.titleText = titleText;
+    this.tryText = tryText;
   }
 
   @Override
@@ -76,39 +76,29 @@
 
   @NonNull
   public static ItemSingleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_item_zhangjie;
-      ImageView ivItemZhangjie = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemZhangjie == null) {
-        break missingId;
-      }
+    // Looked up in this order; the first missing id throws before the root's type is checked.
+    ImageView itemImage = requireView(rootView, R.id.iv_item_zhangjie);
+    TextView timeText = requireView(rootView, R.id.time_item_zhangjie);
+    TextView titleText = requireView(rootView, R.id.title_item_zhangjie);
+    TextView tryText = requireView(rootView, R.id.try_tv);
 
-      id = R.id.time_item_zhangjie;
-      TextView timeItemZhangjie = ViewBindings.findChildViewById(rootView, id);
-      if (timeItemZhangjie == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root element is not a LinearLayout; reached only once all
+    // four views are found.
+    return new ItemSingleBinding((LinearLayout) rootView, itemImage, timeText, titleText,
+        tryText);
+  }
 
-      id = R.id.title_item_zhangjie;
-      TextView titleItemZhangjie = ViewBindings.findChildViewById(rootView, id);
-      if (titleItemZhangjie == null) {
-        break missingId;
-      }
-
-      id = R.id.try_tv;
-      TextView tryTv = ViewBindings.findChildViewById(rootView, id);
-      if (tryTv == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root element is not a LinearLayout.
-      return new ItemSingleBinding((LinearLayout) rootView, ivItemZhangjie, timeItemZhangjie,
-          titleItemZhangjie, tryTv);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id. With only try_tv
+   * missing, the three earlier calls in bind pass and the message names try_tv.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With only try_tv missing, the three earlier lookups pass and the message names try_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
